Setting up the locked mission button asserts twice that the same action button is present, and looks up the lower text view even when there is no lower text. Each view should be looked up and checked once, where it is needed, so the setup reads clearly. Behaviour with the existing layout must stay the same.

The setup code stores the result of `findViewById` as it comes and asserts presence only at the point of use. For the action button this gives two `!!` operators, one before `setText` and one before `setOnClickListener`. The second can never fail, because `actionButton` is a `val` and the first assertion has already passed by then. The lower text view is fetched unconditionally into `lockedStringTextView`, although only the `lowerText != null` branch uses it.

I put the button's `!!` on the lookup itself, so `actionButton` is non-null from its declaration and every later use is plain. The comment about the throw moves with it. For the lower text I move the lookup into the branch that needs it and assert there too. I also name the local `lowerTextView`, to match the `lowerText` it displays. Declaring the variables with explicit non-null types would be an alternative, but whether that compiles depends on how the SDK annotates `findViewById`, whereas `!!` is safe either way. A shared lookup helper would be too much for two views.

The place of the lower text assertion matters. If I asserted that view next to the button, a layout without it would start to fail even when `lowerText` is null. Today that combination works, since the `!!` sits inside the branch, and it has to keep working. A missing action button still throws a `NullPointerException` before any text or tint is set.

With `lowerText` null, the present code looks up the lower text view and ignores it, while the new code skips the lookup; the view keeps its layout visibility in both. With an observable holding "Complete mission 3", both versions make the view `VISIBLE` and bind the text. The program builds this binder for both `LOCKED_NO_RESOLUTION` and `LOCKED_UPGRADABLE`, so a test should cover null and non-null `lowerText`, and check that the click listener is set only when `canUpgrade` is true.

@@ -35,19 +35,20 @@
     init {
         val v =
             LayoutInflater.from(activity).inflate(R.layout.zr8_mission_screen_locked_button, container, false)
-        val actionButton = v.findViewById<Button>(R.id.mission_screen_action_button)
         // The !! throws if the inflated layout has no view with this id.
-        actionButton!!.setText(buttonText)
+        val actionButton = v.findViewById<Button>(R.id.mission_screen_action_button)!!
+        actionButton.setText(buttonText)
         DrawableCompatTint.setTint(actionButton, ContextCompat.getColor(activity, R.color.zr7_mission_alt_button))
-        val lockedStringTextView = v.findViewById<TextView>(R.id.mission_screen_action_button_lower_text)
         // With a null lowerText, the lower text view keeps its visibility from the layout and is
         // never bound.
         if (lowerText != null) {
-            lockedStringTextView!!.visibility = View.VISIBLE
-            TextViewProperties.bindTextProperty(lockedStringTextView, lowerText)
+            // Looked up only here, so the layout needs this view only when there is text to show.
+            val lowerTextView = v.findViewById<TextView>(R.id.mission_screen_action_button_lower_text)!!
+            lowerTextView.visibility = View.VISIBLE
+            TextViewProperties.bindTextProperty(lowerTextView, lowerText)
         }
         if (canUpgrade) {
-            actionButton!!.setOnClickListener {
+            actionButton.setOnClickListener {
                 // Discount availability is checked on each click, so every click builds a fresh
                 // membership model.
                 val membershipScreenModel =
